The value an entry animates to or from when it is not fully visible is fixed at 0.5. Every other state than Visible maps to it, in two separate places in the transition code. A screen that wants a lighter or stronger effect during back-stack transitions cannot get one without changing this class. Callers should be able to choose that value when they construct the content wrapper. Values outside 0 to 1, and NaN, should be rejected at construction. Existing callers that pass only the content state and top padding must keep today's 0.5 behaviour exactly.

Today invoke derives two floats from visibility states when the current EntryTransition has a fallback. The remembered or live currentVisibility gives initialAlpha, and the derived target state gives targetAlpha. Both use the same inline rule: compare against a local visible that holds VisibilityState.Visible, then pick 0.0F or 0.5F. The two floats go to TransitionAnimations.animateFloat together with the tween spec. The resulting animation is what EntryLayerBlock gets bound to for the entry whose key is last in the relevant snapshot. So the 0.5 is the full strength of the effect, and it is hard-coded twice with nothing a caller can set.

The class already takes per-instance configuration through its constructor. contentState and topPadding are public final fields filled there. The natural home for the new option is a third public final field, hiddenAlpha, next to topPadding. A three-argument constructor fills it. The existing two-argument constructor stays with the same parameters and delegates with 0.5F. Anything that builds the wrapper with two arguments today still compiles and gets the same numbers.

The mapping rule now needs the instance field, and it appears twice. I move it into one small private method, alphaFor, that takes a VisibilityState. It returns 0.0F for VisibilityState.Visible and hiddenAlpha otherwise. Both call sites use it. That removes the duplicated ternary and the local visible, which existed only to serve those two comparisons. The comparison stays an identity check against the same enum constant, so no state moves to the other side. I keep the startReplaceGroup(493290052) and endGroup(false) pairs around each call exactly as they are. The group structure must not change, or recomposition would see a different slot layout.

I also considered making the tween durations configurable, since 360 and 320 sit as literals in the same block. That is a separate concern, though, and the request is only about the strength of the effect. Passing a whole mapping function instead of a float would also work. But callers would then need to know VisibilityState and could break the guarantee that Visible means no effect. A single float keeps Visible pinned to 0 and is enough for a lighter or stronger transition.

The constructor rejects values it cannot mean. The condition is written as not (hiddenAlpha >= 0 and hiddenAlpha <= 1) so that NaN, which fails both comparisons, falls into the rejection too. It throws IllegalArgumentException with the offending value in the message. The check sits before any field is assigned. 0 and 1 are allowed. With 0, initial and target are both 0, so the animation has nothing to move. That is a legitimate way to turn the effect off while keeping the padding, pointer block and corner background logic intact.

Example values: a transition whose visibility goes from Visible to any other state. The previous lines give initialAlpha 0.0 and targetAlpha 0.5, so the animation runs 0 to 0.5. With the two-argument constructor the new lines still give 0.0 and 0.5. With new InsetsAwareContent(state, padding, 0.3F) they give 0.0 and 0.3. Going back to Visible gives 0.3 to 0.0. A constructor call with 1.5F or Float.NaN now throws instead of producing an out-of-range animation target.

The comment above initialAlpha says every other state maps to 0.5 and that the example animates 0 to 0.5. That becomes false, so I rewrite it in terms of hiddenAlpha and its 0.5 default. The new field and helper get short doc comments in the style of the existing ones. The class-level comment only speaks of deriving start and end alpha values from visibility states, which remains true.

A test should pin down four things. First, the two-argument constructor sets hiddenAlpha to 0.5. Second, the three-argument constructor stores the given value. Third, values below 0, above 1 and NaN throw while exactly 0 and 1 do not. Fourth, with a fallback transition from Visible to a hidden state, the floats handed to animateFloat are 0 and the configured value. Skipping and the group pairing are untouched, so existing composition tests should keep passing unchanged.

@@ -28,10 +28,24 @@
      * Top padding added only to entries whose key is in contentState.keys.
      */
     public final float topPadding;
+    /**
+     * Value that every visibility state other than Visible maps to before it is animated. Visible
+     * always maps to 0.
+     */
+    public final float hiddenAlpha;
 
     public InsetsAwareContent(ContentState contentState, float f) {
+        this(contentState, f, 0.5F);
+    }
+
+    public InsetsAwareContent(ContentState contentState, float f, float hiddenAlpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.contentState = contentState;
         this.topPadding = f;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -113,10 +127,10 @@
                 }
                 VisibilityState visibility = (VisibilityState) currentVisibility;
                 composer.startReplaceGroup(493290052);
-                VisibilityState visible = VisibilityState.Visible;
-                // Visible maps to 0 and every other state to 0.5. For example, going from Visible
-                // to any other state animates 0 to 0.5.
-                float initialAlpha = visibility == visible ? 0.0F : 0.5F;
+                // Visible maps to 0 and every other state to hiddenAlpha, 0.5 unless the
+                // constructor was given another value. For example, going from Visible to any
+                // other state animates 0 to hiddenAlpha.
+                float initialAlpha = alphaFor(visibility);
                 composer.endGroup(false);
                 Float initialValue = initialAlpha;
                 boolean targetChanged = composer.changed(animatedContentState);
@@ -129,7 +143,7 @@
                 }
                 VisibilityState targetVisibility = (VisibilityState) ((ValueState) targetVisibilityState).getValue();
                 composer.startReplaceGroup(493290052);
-                float targetAlpha = targetVisibility == visible ? 0.0F : 0.5F;
+                float targetAlpha = alphaFor(targetVisibility);
                 composer.endGroup(false);
                 Float targetValue = targetAlpha;
                 boolean progressChanged = composer.changed(animatedContentState);
@@ -277,4 +291,12 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Maps a visibility state to the value animated for it: 0 for Visible and hiddenAlpha for
+     * every other state.
+     */
+    private float alphaFor(VisibilityState state) {
+        return state == VisibilityState.Visible ? 0.0F : hiddenAlpha;
+    }
 }
